The example only prints what each demonstration does. It never confirms the outcomes its own comments describe. Those comments say the first two boxes start out overlapping, that the first column width of 120 survives the GraphML round trip while the second keeps 100, and that selecting an already selected node tells nobody. A broken library would still print something plausible, and the run would still end normally. The example should check these outcomes itself, say clearly which ones fail, and end with a failing exit status when any do, so it can serve as a quick smoke test.

Right now each demonstration ends in one or more println calls, and main just runs the four of them in order and returns. The comments make specific claims: two of the four boxes overlap before the layout, the GraphML round trip brings back a first column width of 120, the second column keeps the default 100, and a second setSelected with the same value reaches no listener. None of these claims is ever tested. The only way to notice a regression is to read the output and compare it with the comments by hand. Because main always returns normally, a script running the example cannot tell a good run from a bad one.

The outcome I want is one consistent way to state an expectation, show it in the output next to the existing lines, and remember whether it failed. That is a small static helper taking a description and a boolean. It prints "ok:" or "FAILED:" indented like the existing node lines, and it counts the checks and the failures in two static counters. At the end, main prints a summary line and calls System.exit(1) when anything failed. A passing run still returns normally, so the exit status is 0 in that case as before.

I considered throwing an exception on the first failed expectation. The demonstrations are independent, though, and a failure in the GraphML round trip says nothing about selection. Stopping early would hide later results, so counting and carrying on gives a more useful report. I also considered plain assert statements. They are off unless the JVM is started with assertions enabled, which defeats the point of a smoke test.

For the layout, the claim I can check with what is already called is the overlap. I add a helper that reads getX and getY of two boxes and compares them against the box size with strict inequalities. The size 30 currently appears only as a literal in setRect. I lift it into a constant so the loop that sizes the boxes and the overlap test agree. The "30 by 30" comment stays true.

A worked example under the new lines: node 0 sits at (0, 0) and node 1 at (10, 5). The x test is 0 < 40 and 10 < 30, and the y test is 0 < 35 and 5 < 30. All four hold, so the check "the first two boxes overlap before the layout" prints ok. Under the present lines nothing is printed beyond the two coordinate lines.

The strict comparisons matter at the edges. Boxes at x 0 and x 30 only touch, because 30 < 30 is false, and they count as not overlapping. That matches the comment's reading of the ranges 0 to 30 and 10 to 40 as overlapping only because they share area.

After the layout I do not want to assert something the force layout never promised, such as removing every overlap. So I only check that every node ends with finite coordinates, using Double.isFinite on the same getX and getY values the print method already formats. A NaN or infinite position would mean the layout broke. Whether the first two boxes still overlap is printed as an observation, not as a check, so the example does not fail on a legitimate layout choice.

For the GraphML part, the existing line already reads the width of the first column back through the cast to Column. The checks reuse that same call. They compare it with 120, compare the second column with 100, and confirm that two columns came back, using size on the list that getColumns returns. That list is probably a plain java.util.List, since get(0) is already used on it. One more check looks at the written text itself: it should contain 120. If the write side drops the width, this separates "not written" from "not read", which the width check alone cannot do.

The profile demonstration has a listener whose only job is to print that "dashed" was applied to an edge. I give it a one-element int array to count calls and check after attach that it was told exactly once. An array is needed because the lambda cannot assign a captured local. Attach naming "dashed" is presumably what should fire it, going by the listener's own message. If the registry fires it zero times or twice, that is worth flagging.

I leave the bend handler line alone. It already calls getClass on the lookup result, so a null there fails loudly before the check after it could run.

Selection gets the same counting treatment inside the anonymous SelectionTracker. After the first setSelected the checks confirm that the tracker was told once and that isSelected now reports true. Then the example actually selects the node a second time and checks that the count is still one. The comment that says "selecting it again would tell nobody" is reworded, because the example now does it. The tracker is registered both as a selection listener and as a graph listener. If one change reached applySelection through both paths, the count would show 2, and the check would catch that double notification.

The header comment says the class "prints what each produces", and the class Javadoc only lists the areas. Both get a sentence saying that each demonstration also checks its outcomes and that the program exits with status 1 when a check fails. The "30 by 30" comment stays accurate because the constant holds 30.

Callers of the demonstration methods keep the same signatures: layout, graphml, profile, selection, and print are unchanged in shape. The new helpers are package-private statics like the rest. Every line printed today is still printed, in the same order. The only differences are the interleaved ok/FAILED lines, the reported overlap observation after the layout, the final summary, and the exit status on failure, which is exactly what is asked.

A test running main in a separate JVM should pin down three things: the exit status is 0 when all checks hold, the output contains no "FAILED:" line, and the summary reports the count of checks run. For the overlap helper alone, two boxes at (0, 0) and (30, 0) should not overlap, while (0, 0) and (29, 29) should.

@@ -2,7 +2,9 @@
  * Runs four demonstrations in turn and prints what each produces. The first is a force layout of
  * four boxes, one of them grouped under another. The second writes a table node as GraphML text
  * and reads it back. The third registers a named edge profile and attaches it to an edge. The
- * fourth reports a selection change through a tracker.
+ * fourth reports a selection change through a tracker. Each demonstration also checks the outcomes
+ * its comments describe, prints ok or FAILED for each, and the program exits with status 1 when any
+ * check fails.
  */
 package example;
 
@@ -36,15 +38,40 @@
 
 /**
  * Shows the library's three areas: a force layout, a table node written and read as GraphML, an
- * edge profile, and a selection tracker.
+ * edge profile, and a selection tracker. Every demonstration checks its own expected outcomes.
  */
 public class Example {
+
+  /** The width and height every box of the layout demonstration gets. */
+  static final double SIZE = 30;
+
+  /** Number of checks made so far, over all demonstrations run. */
+  static int checks;
+
+  /** Number of those checks that did not hold. */
+  static int failures;
 
   public static void main(String[] args) throws Exception {
     layout();
     graphml();
     profile();
     selection();
+    System.out.println(checks + " checks, " + failures + " failed");
+    if (failures > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Prints whether an expected outcome of a demonstration holds, and counts it as failed if it
+   * does not.
+   */
+  static void check(String what, boolean holds) {
+    checks++;
+    System.out.println((holds ? "  ok: " : "  FAILED: ") + what);
+    if (!holds) {
+      failures++;
+    }
   }
 
   static void layout() {
@@ -55,7 +82,7 @@
     double[][] at = { { 0, 0 }, { 10, 5 }, { 300, 0 }, { 600, 200 } };
     for (int i = 0; i < nodes.length; i++) {
       nodes[i] = graph.createNode();
-      graph.getBox(nodes[i]).setRect(at[i][0], at[i][1], 30, 30);
+      graph.getBox(nodes[i]).setRect(at[i][0], at[i][1], SIZE, SIZE);
     }
     // The only edge joins the first node and the last.
     graph.createEdge(nodes[0], nodes[3]);
@@ -65,8 +92,17 @@
     graph.addDataProvider(Grouping.PARENT_KEY, parents);
 
     print("Layout, before:", graph, nodes);
+    check("the first two boxes overlap before the layout", overlap(graph, nodes[0], nodes[1]));
     new ForceLayout().doLayout(graph);
     print("Layout, after:", graph, nodes);
+    boolean finite = true;
+    for (int i = 0; i < nodes.length; i++) {
+      finite &= Double.isFinite(graph.getBox(nodes[i]).getX())
+          && Double.isFinite(graph.getBox(nodes[i]).getY());
+    }
+    check("every node has a finite position after the layout", finite);
+    // The force layout promises no particular outcome here, so this is reported, not checked.
+    System.out.println("  first two boxes still overlap: " + overlap(graph, nodes[0], nodes[1]));
   }
 
   static void print(String title, LayoutGraph graph, Node[] nodes) {
@@ -77,6 +113,18 @@
       System.out.printf("  node %d at (%.1f, %.1f)%n", i, graph.getBox(nodes[i]).getX(),
           graph.getBox(nodes[i]).getY());
     }
+  }
+
+  /**
+   * Tells whether the boxes of two nodes, both SIZE by SIZE, share some area. Boxes that only touch
+   * along an edge do not overlap.
+   */
+  static boolean overlap(LayoutGraph graph, Node a, Node b) {
+    double ax = graph.getBox(a).getX();
+    double ay = graph.getBox(a).getY();
+    double bx = graph.getBox(b).getX();
+    double by = graph.getBox(b).getY();
+    return ax < bx + SIZE && bx < ax + SIZE && ay < by + SIZE && by < ay + SIZE;
   }
 
   static void graphml() throws Exception {
@@ -113,6 +161,12 @@
     serializer.readNode(copy, root, new ParseContext());
     System.out.println("Read back, width of the first column: "
         + ((Column) copy.getGrid().getColumns().get(0)).getWidth());
+    check("the written GraphML mentions the width 120", out.toString().contains("120"));
+    check("two columns are read back", copy.getGrid().getColumns().size() == 2);
+    check("the first column width is read back as 120",
+        ((Column) copy.getGrid().getColumns().get(0)).getWidth() == 120);
+    check("the second column keeps the default width of 100",
+        ((Column) copy.getGrid().getColumns().get(1)).getWidth() == 100);
   }
 
   static void profile() {
@@ -120,8 +174,12 @@
     // Starts from the registry's default components and adds a ProfileListener, keyed by its
     // interface class, before registering the map under the name dashed.
     Map components = registry.defaultComponents();
-    components.put(ProfileListener.class,
-        (ProfileListener) edge -> System.out.println("Profile \"dashed\" applied to an edge"));
+    // Counts how often the listener is told, so the check after attach can see it heard once.
+    final int[] applied = new int[1];
+    components.put(ProfileListener.class, (ProfileListener) edge -> {
+      applied[0]++;
+      System.out.println("Profile \"dashed\" applied to an edge");
+    });
     registry.register("dashed", components);
     DisplayGraph graph = new DisplayGraph();
     // The new edge starts with the registry's default profile, and attach names dashed for it.
@@ -131,6 +189,7 @@
     // components supplied.
     System.out.println("Profiles: " + registry.getNames() + ", bend handler of \"dashed\": "
         + registry.lookup("dashed", BendHandler.class).getClass().getSimpleName());
+    check("the listener of \"dashed\" is told of the attach once", applied[0] == 1);
   }
 
   static void selection() {
@@ -138,15 +197,22 @@
     final Node node = graph.createNode();
     // The same tracker is added as both a selection listener and a graph listener, and
     // applySelection prints the node's state.
+    // applySelection also counts its calls, so the checks can see how often the tracker was told.
+    final int[] told = new int[1];
     SelectionTracker tracker = new SelectionTracker() {
       protected void applySelection(DisplayGraph changed) {
+        told[0]++;
         System.out.println("Selection changed: node selected " + changed.isSelected(node));
       }
     };
     graph.addSelectionListener(tracker);
     graph.addGraphListener(tracker);
-    // The node was not selected, so this is a change and the selection listeners are told;
-    // selecting it again would tell nobody.
+    // The node was not selected, so this is a change and the selection listeners are told.
     graph.setSelected(node, true);
+    check("selecting the node tells the tracker once", told[0] == 1);
+    check("the node is selected", graph.isSelected(node));
+    // Selecting it again is no change, so nobody should be told.
+    graph.setSelected(node, true);
+    check("selecting it again tells nobody", told[0] == 1);
   }
 }
